The image pager is used as the full-size photo viewer, but a photo can only be seen at the size that fits the screen. There is no way to look closer at a detail: pinching does nothing, and a double tap counts as two clicks. Photos should zoom with a pinch and with a double tap, and a zoomed photo should pan with one finger. Once a zoomed photo has been panned to its side edge, the next swipe should still change page. Video pages keep their plain click behaviour. A page that is left should be back at normal size when it is seen again.

Today every page built by instantiateItem is a plain FrameLayout holding one ImageView with FIT_CENTER. For a video, a play icon is centred on top. The page carries an OnClickListener that reports the position and image to mOnImageClickListener. Nothing on the page reacts to any touch other than a click. The only other touch handling in the widget is LockableViewPager, which either passes drags to ViewPager or, with paging disabled, ignores them.

For a widget whose class comment calls it a full-size image pager, that is a real gap. A tour stop photo is shrunk to fit the screen, and it cannot be enlarged. The gesture users will try first is a pinch or a double tap. Both land on the page's click handling: a pinch ends in an unrelated click or in nothing, and a double tap reports two clicks.

I want zoom to live in the page, not in the ImageView and not in the pager. The ImageView is the thing that gets scaled. If it also read its own touches, the framework would hand it events already mapped through its changing scale and translation, and the pan would feed back on itself. The page's coordinate system never moves. So I turn the page into a small FrameLayout subclass, ZoomablePage, that reads the gestures and transforms its image view with setScaleX, setScaleY and translations. The image keeps FIT_CENTER, so I never have to work out a fit-to-screen image matrix. The image loader still fills the same ImageView through displayImage, and the play icon is still added to the page.

The maths stays simple if the image view's pivot is its top left corner. Its left edge then sits at the page x of translationX, and its width is scaled by mScale. To zoom around a focus point f, the content point under f has to stay under f. That gives a new translation of f minus (f minus the old translation) times the ratio of new to old scale. The scale is held between 1 and 4. The translation is held between width − width·scale and 0, so the photo never leaves a gap at an edge. At scale 1 both bounds are 0, so the photo is back exactly in place.

Take a page 1000 pixels wide and a double tap at x = 800. Today this gives two clicks and no zoom. With zoom, the scale goes to 2.5 and translationX becomes 800 − 800·2.5 = −1200. The lower bound is 1000 − 2500 = −1500, so −1200 stands. The content point under the finger is then (800 + 1200) / 2.5 = 800, which is the same spot the user tapped. A second double tap returns to scale 1 and translation 0.

The gestures come from ScaleGestureDetector for pinches and GestureDetector for the rest. onScroll pans by the negated distances, since the framework reports old minus new. onScroll is ignored while a pinch is in progress, so two-finger moves do not also pan. onDoubleTap toggles between 1 and 2.5 around the tap point. onDown returns true so the detector keeps tracking the gesture.

The page click must keep working. Once the page's onTouchEvent feeds the detectors instead of calling super, the framework's own click detection no longer runs. So onSingleTapConfirmed calls performClick, and the existing OnClickListener, the captured position and the null check on mOnImageClickListener stay exactly as they are. A click on a photo page now fires only after the double-tap timeout. That delay is the price of telling a tap from a double tap, and the task implies it.

Video pages get zoomEnabled false, and their onTouchEvent goes straight to super. They click exactly as before, and the play icon is never out of place.

The hard part is sharing horizontal drags with ViewPager. One choice suggested by the code is LockableViewPager: I could make its onInterceptTouchEvent check whether the current page is zoomed. Another is requestDisallowInterceptTouchEvent. Both are all-or-nothing: a zoomed page would trap the user until they zoom out. ViewPager already has the hook I want. Before it claims a horizontal drag, it asks the views under the finger whether they can scroll that way, through canScrollHorizontally. So ZoomablePage overrides canScrollHorizontally. When it is not zoomed, it returns false. For a negative direction it returns true while translationX is below 0. For a positive direction it returns true while translationX is above width − width·scale.

In the example above, at −1200 the page can scroll both ways, so ViewPager leaves the drag to the page. Suppose the user then drags 400 pixels further left. The translation is held at −1500, and canScrollHorizontally for the positive direction becomes false. The next leftward swipe is then taken by ViewPager and moves to the next page, just as the task asks. The bounds are computed by the same expression in both places, so a translation held at the bound compares equal to it and does not look scrollable.

A zoomed page that is swiped away stays alive while it is within ViewPager's offscreen limit. Without a reset it would come back still zoomed. onPageSelected already refreshes the counter. It now also calls a helper that walks mViewPager's children and resets every ZoomablePage. Resetting the newly selected page as well does no harm, because it is normally at scale 1 anyway.

setPhotos needs nothing extra. Because getItemPosition returns POSITION_NONE, all pages are rebuilt at scale 1. A size change, such as a rotation, would leave the translation bounds stale, so onSizeChanged resets the zoom too.

With paging disabled, as in the slideshow, LockableViewPager returns false from both touch methods, so the page gets every event. Zoom and pan then work, and taps still reach the listener after the timeout. The slideshow moves pages through setCurrentItem, which still fires onPageSelected, so the reset applies there as well. getCurrentItem and setCurrentItem behave as before, so the tests that check the current item are not affected.

I also update the class comment to mention zooming. The existing comments on LockableViewPager and disablePaging stay true.

A test should pin down these cases. A double tap at a known point gives scale 2.5 and the translation computed above. Panning past an edge is held at the bound. canScrollHorizontally is false at scale 1 and false towards an edge that has been reached. A single tap still reports its position and image. A video page never changes scale. Selecting another page returns earlier pages to scale 1.

@@ -15,8 +15,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,7 @@
 /**
  * A full-size image pager with a page indicator ("2 / 5") over its bottom edge. Images of a tour
  * stop are loaded from the stop's files, media objects of a collection item from their URL.
+ * Photos can be zoomed with a pinch or a double tap and panned while zoomed; video pages cannot.
  */
 public class MYTImagePager extends FrameLayout {
 
@@ -79,6 +82,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page that was zoomed and then left comes back at its normal size.
+                resetPageZoom();
                 updatePagerIndicator();
             }
         });
@@ -136,6 +141,16 @@
         mViewPager.setCurrentItem(item);
     }
 
+    private void resetPageZoom() {
+        // Only the pages ViewPager keeps alive are children, and only those can still be zoomed.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof ZoomablePage) {
+                ((ZoomablePage) child).resetZoom();
+            }
+        }
+    }
+
     private void updatePagerIndicator() {
         // An empty list or a single photo shows no counter, and neither does a pager whose counter
         // was hidden.
@@ -181,10 +196,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             final MYTPagerImage image = mPhotos.get(position);
 
-            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            page.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Video pages keep their plain click behaviour, only photos can be zoomed.
+            ZoomablePage page = new ZoomablePage(container.getContext(), imageView, !image.isVideo());
 
             String uri = getImageUri(image);
             if (uri != null) {
@@ -229,6 +244,136 @@
     }
 
     /**
+     * A page that zooms its image view with a pinch or a double tap and pans it with one finger
+     * while zoomed. The gestures are read in the page's own coordinates, which do not move with the
+     * image. A single tap performs the page click.
+     */
+    private static class ZoomablePage extends FrameLayout {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ImageView mImageView;
+        private final boolean mZoomEnabled;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomablePage(Context context, ImageView imageView, boolean zoomEnabled) {
+            super(context);
+            mImageView = imageView;
+            mZoomEnabled = zoomEnabled;
+            // Scaling from the top left corner makes the translation the image's left and top edge.
+            mImageView.setPivotX(0f);
+            mImageView.setPivotY(0f);
+            addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Waits for the double-tap timeout, so a double tap does not also click.
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    // The distances are old minus new position, so the image moves the other way.
+                    applyTranslation(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!mZoomEnabled) {
+                return super.onTouchEvent(event);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a drag, so a zoomed image is panned first and the
+            // pager only swipes once the image's edge has been reached.
+            if (!isZoomed()) {
+                return false;
+            }
+            float translationX = mImageView.getTranslationX();
+            if (direction < 0) {
+                return translationX < 0f;
+            }
+            return translationX > getWidth() - getWidth() * mScale;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The pan bounds depend on the size, so a resized page starts again unzoomed.
+            resetZoom();
+        }
+
+        boolean isZoomed() {
+            return mScale > 1f;
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mImageView.setScaleX(1f);
+            mImageView.setScaleY(1f);
+            mImageView.setTranslationX(0f);
+            mImageView.setTranslationY(0f);
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float factor = newScale / mScale;
+            // Keeps the image point under the focus where it is on the screen.
+            float translationX = focusX - (focusX - mImageView.getTranslationX()) * factor;
+            float translationY = focusY - (focusY - mImageView.getTranslationY()) * factor;
+            mScale = newScale;
+            mImageView.setScaleX(newScale);
+            mImageView.setScaleY(newScale);
+            applyTranslation(translationX, translationY);
+        }
+
+        private void applyTranslation(float translationX, float translationY) {
+            // The scaled image always covers the page: at scale 1 both bounds are 0.
+            float minX = getWidth() - getWidth() * mScale;
+            float minY = getHeight() - getHeight() * mScale;
+            mImageView.setTranslationX(Math.max(minX, Math.min(0f, translationX)));
+            mImageView.setTranslationY(Math.max(minY, Math.min(0f, translationY)));
+        }
+    }
+
+    /**
      * A ViewPager whose swiping can be turned off; setCurrentItem still moves it.
      */
     private static class LockableViewPager extends ViewPager {
@@ -246,7 +391,8 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
             // While paging is disabled, returning false stops the pager from taking drags away
-            // from its pages or handling them itself, so page clicks still arrive.
+            // from its pages or handling them itself, so page clicks and zoom gestures still
+            // arrive.
             return mPagingEnabled && super.onInterceptTouchEvent(event);
         }
 
